The converted-audio screen reads the folder's song list only once, when it is first created. If the user leaves for another screen, converts a video to audio, and comes back to this screen, the list still shows the old songs. If the folder was empty at first, the "no data" text stays and no songs can ever be tapped until the screen is closed and reopened. The screen should show the folder's current songs every time it comes back to the foreground. It should switch cleanly between the list and the empty text, and keep the user's scroll position where it can.

Today the whole lookup sits in onCreate. The folder path is built from the public Music directory plus "/AudioConverted", the result of DataHolderNew.listMusicByFolder.get is stored in audioList, and then there are two outcomes. One builds an AudioFileAdapter and attaches it to a RecyclerView fetched from the layout at that moment. The other makes emptyView visible. Nothing runs again after that. Once the activity exists, what it shows is fixed to whatever the map held at creation time.

That is a real gap for this screen in particular. Its folder is filled by the app's own video converter, which creates the AudioConverted directory under Music. So the user is likely to move back and forth between converting and listening. When this activity stays on the back stack and is only resumed, the new file never appears. If the folder was empty at creation, the empty text stays visible and no adapter is attached. Nothing ever hides the text or attaches one. Whether DataHolderNew refreshes its map after a conversion still has to be checked. It is probably refreshed by the app's media scan. Either way, reading the map again on resume costs only one lookup, and it picks up whatever the map holds at that moment.

I want the lookup and the list setup to run in onResume. onCreate keeps only what is set once: the title typeface, the back button, emptyView, and now the RecyclerView with its LinearLayoutManager, kept in a field so it is not looked up again. onResume calls a new private loadAudioList. Since onResume always follows onCreate, the first display behaves exactly as before. A small static helper builds the folder path, so the lookup key and the path written to settings.setFolderPath come from one place instead of two copied expressions. The comment that warns the path must match the key DataHolderNew stores moves along with the lookup.

One alternative is to keep a single adapter and mutate its list in place, then call notifyDataSetChanged. That works only if AudioFileAdapter keeps the list reference it is given, and I do not know how it holds the list. Mutating in place would also mean writing into the ArrayList that DataHolderNew shares with the rest of the app, which is worse. So I build a fresh adapter on each load, as onCreate already does once, using only the constructor the file already calls. The one cost is that a new adapter resets scrolling. To avoid that, I save the layout manager's state with onSaveInstanceState before swapping adapters and restore it afterwards. That needs the Parcelable import. LinearLayoutManager probably ignores a saved anchor that lies beyond the new item count, so a list that shrank simply falls back to the top.

The list I hand to the adapter becomes a copy of the one from the map, stored in audioList. The tap handler builds its id queue from audioList.size() and uses audioList.indexOf(audioData). With a copy, the queue always matches the rows on screen, even if the shared list changes between a resume and a tap. Reassigning the field on a later load is harmless for older adapters, because each load replaces the adapter. Only the current one can deliver clicks, and it was built with the current copy.

Both visibilities now have to be set in both branches. Before, emptyView was only ever switched on, and it never needed switching off because there was only one pass. Now a screen that was empty can gain songs, and a screen with songs can lose them. With songs, the recycler becomes visible and emptyView is set to GONE. Without songs, the adapter is set to null so stale rows cannot be tapped, audioList is cleared to null, the recycler is hidden, and emptyView is shown. The empty check keeps its current meaning: a missing entry or an entry with size 0.

Take a folder with three songs when the screen opens. The user then converts a fourth file elsewhere and returns. Under the current lines the screen still shows three rows, and tapping the last one queues three ids starting at index 2. Under the new lines, assuming the map now holds four songs, four rows show. Tapping the new fourth one queues four ids starting at index 3, and settings record the same folder path string as before.

Second case: the folder is empty when the screen opens, and one file appears before the user returns. Today the "no data" text stays and nothing is tappable. With the change, the lookup finds a list of size 1, one row appears, emptyView goes away, and a tap queues a single id at index 0. The reverse case, where the files vanish, now shows the empty text instead of dead rows.

The class header comment currently says onCreate looks up the list once and that only the empty view shows when nothing is found. That becomes false, so I rewrite it to describe the lookup on every resume, the copy used for the queue, and the switch between the list and the empty view. The tap behaviour it describes stays as it is. The swallowed exception around openQueue and the settings writes is left alone, and so are setLastFolderId(1) and the path value. The caller that starts this activity with a plain Intent needs nothing new.

A test should pin down a few things. Resuming after the map's entry for the folder changes updates the row count. An empty-then-filled folder hides the empty text. A filled-then-empty folder hides the recycler and shows the text. A tap after a refresh queues ids in the refreshed order with the tapped index. Rotating or resuming with an unchanged list should leave the first visible row where it was.

@@ -1,13 +1,17 @@
 /*
  * Lists the songs that DataHolderNew groups under the Music/AudioConverted folder of external
- * storage, and plays them on tap. onCreate looks up the folder's list once; if it is missing or
- * empty, only the empty view shows and no adapter is set. A tap queues every song in the list by
- * id, starts at the tapped one, and records the folder and song in AppSettings.
+ * storage, and plays them on tap. The folder's list is looked up again on every resume, so songs
+ * converted while the screen was in the background show up; the screen keeps its own copy of the
+ * list. If the list is missing or empty, the recycler is hidden, no adapter is set and only the
+ * empty view shows; otherwise the empty view is hidden and the scroll position is kept where
+ * possible. A tap queues every song in the shown list by id, starts at the tapped one, and records
+ * the folder and song in AppSettings.
  */
 package com.ixvodex.media.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 public class AudioConverted extends WallpaperActivity {
     private App musicApp;
     private TextView emptyView;
+    private RecyclerView recyclerView;
     private ArrayList<AudioData> audioList;
 
     @Override
@@ -53,11 +58,29 @@
             }
         });
 
+        recyclerView = findViewById(R.id.activity_audio_converted_rcView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAudioList();
+    }
+
+    private static String getFolderPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/AudioConverted";
+    }
+
+    private void loadAudioList() {
         // The lookup succeeds only if this path matches the key DataHolderNew.listMusicByFolder
         // stores for the folder.
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/AudioConverted";
-        audioList = DataHolderNew.listMusicByFolder.get(filePath);
-        if (audioList != null && audioList.size() != 0) {
+        ArrayList<AudioData> found = DataHolderNew.listMusicByFolder.get(getFolderPath());
+        if (found != null && found.size() != 0) {
+            // Keep a copy so the queue always matches the rows shown.
+            audioList = new ArrayList<>(found);
+            Parcelable scrollState = recyclerView.getLayoutManager() != null
+                    ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
 
             AudioFileAdapter adapter = new AudioFileAdapter(activity, audioList, new AudioFileListener() {
                 @Override
@@ -75,18 +98,23 @@
                         PlayerManager.ServiceHolder.getService().openQueue(temp, audioList.indexOf(audioData));
                         AppSettings settings = AppSettings.getInstance(musicApp.database.getSettingDao());
                         settings.setLastFolderId(1);
-                        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/AudioConverted";
-                        settings.setFolderPath(filePath);
+                        settings.setFolderPath(getFolderPath());
                         settings.setLastAudioId(audioData.getId());
                     } catch (Exception e) {
 
                     }
                 }
             });
-            RecyclerView recyclerView = findViewById(R.id.activity_audio_converted_rcView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
+            audioList = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
